The goods search keeps only the last key, and only in memory. Anyone who looks up the same few goods has to type each key again, and a key is lost once another is searched or the screen is reopened.

Keep the ten most recent distinct keys searched from the box on the device, newest first, ignoring blank ones and surrounding spaces. Offer them below the search box while it is focused and empty. Tapping one should fill the box and search for it, and the user must be able to clear them all. Searches typed by hand should send exactly what they send today.

The fragment holds its search state in one nullable field, searchText, which starts as null and, according to its comment, is sent as null until a search is made. That is enough for a single running search, but it is no memory of past searches. A second key takes the place of the first, and a new fragment instance starts from null again. MyGoodsActivity gets its fragment through newInstance(), so a freshly opened screen knows nothing of earlier searches.

There are two ways to start a search today. The editor action listener hides the keyboard and calls apiSelectDate(editEarch.text.toString()), and the click branch for v_serrach makes the same call after its own fast-click check. Both read the box at the moment of the search, so this is the natural point at which to remember a key. I give both paths one private function, searchFromBox, so that remembering happens in one place and a tap on a remembered key can use it too.

I do not put the remembering into apiSelectDate itself. That function is public, so other code may call it with a key that the user never typed, and such a call should not write to the user's history. It also accepts null, which means nothing as a history entry. With searchFromBox in front of it, apiSelectDate keeps its present contract.

Inside searchFromBox the order matters. Both callers wrap their call in a try block with an empty catch, so an exception thrown while the history is being stored would silently cancel the search if storing came first. The search therefore goes out before rememberSearch runs. In the worst case a key is not remembered, but the user still gets the result.

Take an example. The user types "boots " with a trailing space and presses the search button while the history holds "hat" and "boots", in that order. Today apiSelectDate receives "boots " and no list of earlier keys exists. With the change apiSelectDate still receives "boots ", while rememberSearch trims the key to "boots", removes the old entry and puts it at the front, so the history becomes "boots", "hat". I trim only the stored key, because trimming the request as well would change what a typed search sends.

Now take an empty box. Today pressing search passes an empty string to apiSelectDate, and that stays so. rememberSearch trims the key, finds it empty and returns before it touches the list, so searching with an empty box neither adds a blank row nor disturbs the order. The limit is ten keys: when an eleventh distinct key is put at the front, the loop removes the one at the end.

For the display I use the platform's ListPopupWindow anchored to editEarch, with an ArrayAdapter over a stock row layout. A row of chips in the fragment's own layout would be the alternative, but that needs layout changes and takes space from the goods list even when nobody is searching. The popup appears only when it is useful. It is not modal, so it takes no focus and typing continues into the box, and INPUT_METHOD_NEEDED lets it be laid out together with the keyboard.

One function, updateRecentPopup, decides whether the popup is open. It needs the box to be focused and empty and at least one key to exist; otherwise it dismisses the popup. It is called on focus changes, on clicks and after text changes. Focus and clicks are both needed, because the first tap on an unfocused editable view normally only moves the focus, and only later taps arrive as clicks. Thanks to the text watcher, the popup disappears with the first typed character and comes back when the box is emptied.

Focus can also be restored while the view is not yet attached to a window, and showing a popup then would throw because there is no window token. updateRecentPopup checks windowToken for that case. The popup must not outlive the view either, so onDestroyView dismisses it and drops both the popup and its adapter. If a listener still fires after that, updateRecentPopup returns at once because recentPopup is null.

Tapping a remembered key hides the keyboard, fills the box and calls searchFromBox, so the box always shows the key that the list was requested with. Filling the box triggers the watcher, which closes the popup. For that reason I add no fast-click check here: the popup is dismissed by the first tap. The row after the last key clears the history. Its position equals the size of recentSearches, so getOrNull returns null for it, and that is how onRecentClick tells it apart from a key. I do not compare texts, because a user could search for the very words of that row.

The keys go into private shared preferences as one JSON array string. A string set would lose the order, and joining the keys with a separator breaks when a pasted key contains that separator. JSONArray belongs to the platform and escapes everything itself. The preferences name and the entry key are new, so nothing already saved is affected.

setMData is an empty function today, so it is a good home for reading the history. It probably runs during the lazy setup before the first request, which still has to be checked. If so, an unreadable stored value must not escape from it, or the goods list would never load. It therefore catches the exception and goes on with an empty history. It also clears the list first, so running it again for a recreated view does not double the entries.

Two points need a check against code elsewhere. If editEarch is a custom view that installs its own focus listener, for example to show a clear icon, then setOnFocusChangeListener would replace that listener. The base class must also allow onDestroyView to be overridden, which it probably does, since onDestroy is already overridden here in the same way.

Tests should pin down the history rules first: newest first, a repeated key moved and not duplicated, surrounding spaces trimmed, blanks ignored, ten kept after an eleventh, and the order preserved when a new fragment reads the preferences. A UI test should then focus the empty box, tap a remembered key and check that the box and the request both carry it. It should also check that a typed key with a trailing space is still requested unchanged, and that the clear row leaves an empty history and no popup.

@@ -5,15 +5,23 @@
  * to Repository.supplyChain_supplyChainLists with a page size of 20 and the stored search text, so
  * a search also applies to later pages. The load callback writes the total count into
  * tv_item_count.
+ *
+ * Keys searched from the box are remembered on the device, newest first. While the box is focused
+ * and empty they are offered in a popup below it, and a tap on one searches for it again.
  */
 package com.example.zhicui.ui.tab.mygoods
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +38,7 @@
 import com.example.zhicui.util.KeyBoardUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.fragment_mygoods_all.*
+import org.json.JSONArray
 
 class FragmentMyGoods_All : BaseListLoadMoreFragmentLazy2<MyGoodsBean>(), View.OnClickListener {
     // View references are filled in initView, so these stay null until loadDataLazy runs.
@@ -38,6 +47,11 @@
     private var adapter: MyGoodsAllAdapter? = null
     // The last search key, which is sent as null until a search is made.
     private var searchText: String? = null
+    // The remembered search keys, newest first. setMData fills the list from the preferences.
+    private val recentSearches = ArrayList<String>()
+    // Both are created in initRecentPopup and released in onDestroyView.
+    private var recentPopup: ListPopupWindow? = null
+    private var recentAdapter: ArrayAdapter<String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +80,7 @@
         smartRefreshLayout = rootView.findViewById(com.example.zhicui_android.R.id.refreshLayout)
         // The fragment_mygoods_all layout must hold this id or recyclerView stays null.
         recyclerView = rootView.findViewById(R.id.recyclerView)
-        // Both the IME search action and the search button end in apiSelectDate. The fast-click
+        // Both the IME search action and the search button end in searchFromBox. The fast-click
         // check drops repeats, and any exception from the views is swallowed.
         editEarch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
@@ -74,7 +88,7 @@
                     if (!FastClickUtil.isFastClick()) {
                         try {
                             KeyBoardUtils.hideSoftInput(v_serrach)
-                            apiSelectDate(editEarch.text.toString())
+                            searchFromBox()
                         } catch (e: Exception) {
                         }
                     }
@@ -83,6 +97,7 @@
             }
         })
         v_serrach?.setOnClickListener(this)
+        initRecentPopup()
     }
 
     override fun onClick(v: View) {
@@ -93,7 +108,7 @@
                 KeyBoardUtils.hideSoftInput(v_serrach)
                 if (!FastClickUtil.isFastClick()) {
                     try {
-                        apiSelectDate(editEarch.text.toString())
+                        searchFromBox()
                     } catch (e: Exception) {
                     }
 
@@ -101,6 +116,98 @@
             }
         }
     }
+
+    // Builds the popup of remembered keys and ties it to the focus, clicks and text of the box.
+    private fun initRecentPopup() {
+        val popupAdapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1
+        )
+        val popup = ListPopupWindow(requireContext())
+        popup.setAdapter(popupAdapter)
+        popup.anchorView = editEarch
+        // The popup takes no focus, so the user can keep typing while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ -> onRecentClick(position) }
+        recentAdapter = popupAdapter
+        recentPopup = popup
+
+        // The first tap on an unfocused box only moves the focus; later taps arrive as clicks.
+        editEarch?.setOnFocusChangeListener { _, _ -> updateRecentPopup() }
+        editEarch?.setOnClickListener { updateRecentPopup() }
+        editEarch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    // Opens the popup while the box is focused and empty and there are keys to offer, and closes
+    // it otherwise. Without a window token the popup could not be attached.
+    private fun updateRecentPopup() {
+        val popup = recentPopup ?: return
+        val box = editEarch ?: return
+        val wanted = box.isFocused && box.text.isNullOrEmpty() && recentSearches.isNotEmpty()
+        if (!wanted || box.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+        recentAdapter?.clear()
+        recentAdapter?.addAll(recentSearches)
+        recentAdapter?.add(CLEAR_RECENT_TEXT)
+        popup.show()
+    }
+
+    // The row after the last key clears the history; every other row searches for its key.
+    private fun onRecentClick(position: Int) {
+        val key = recentSearches.getOrNull(position)
+        if (key == null) {
+            recentSearches.clear()
+            saveRecentSearches()
+            recentPopup?.dismiss()
+            return
+        }
+        KeyBoardUtils.hideSoftInput(v_serrach)
+        editEarch?.setText(key)
+        searchFromBox()
+    }
+
+    // Sends the text as typed. The search goes first, so a failure to store the key cannot stop it.
+    private fun searchFromBox() {
+        val key = editEarch.text.toString()
+        recentPopup?.dismiss()
+        apiSelectDate(key)
+        rememberSearch(key)
+    }
+
+    // Moves the trimmed key to the front and drops the oldest ones beyond the limit.
+    private fun rememberSearch(key: String) {
+        val trimmedKey = key.trim()
+        if (trimmedKey.isEmpty()) {
+            return
+        }
+        recentSearches.remove(trimmedKey)
+        recentSearches.add(0, trimmedKey)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun saveRecentSearches() {
+        recentPreferences().edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
 
     private fun initRecycler() {
         val linearLayoutManager = LinearLayoutManager(
@@ -171,6 +278,13 @@
             pageNumber, 20,
             loadMoreCallback
         )
+    }
+
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -195,10 +309,26 @@
         )
     }
 
+    // Reads the remembered keys. A value that cannot be read counts as an empty history, so it
+    // does not stop the first load.
     private fun setMData() {
+        recentSearches.clear()
+        try {
+            val stored = JSONArray(recentPreferences().getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+            for (i in 0 until stored.length()) {
+                recentSearches.add(stored.getString(i))
+            }
+        } catch (e: Exception) {
+            recentSearches.clear()
+        }
     }
 
     companion object {
+        private const val RECENT_SEARCHES_PREFS = "my_goods_recent_searches"
+        private const val RECENT_SEARCHES_KEY = "keys"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val CLEAR_RECENT_TEXT = "清空搜索记录"
+
         fun newInstance(): FragmentMyGoods_All {
             return FragmentMyGoods_All()
         }
